In the permission checklist, a module with one sub-permission granted looks exactly like a module with all of them granted: both show a ticked icon and the bare module name. Someone setting up a sub-account has to scroll through every child row to tell the two apart, so a partial grant is easily mistaken for a full one.

Each module row should show after its name how many of its sub-permissions are checked out of the total, for example "Stock (1/3)". The figure must be right when the list opens and after every tap on the module or its children. Modules without sub-permissions keep their plain name.

The module row is bound with two pieces of information: its name, taken from `first_role_name`, and an icon chosen by whether `first_is_checked` is 0. That flag has only two meaningful states, and `setFirstChecked` sets it to 1 as soon as a single child is checked. It goes back to 0 only when the module has no checked child left. The icon therefore says "at least one", while a reader naturally takes it to mean "all".

The data needed to tell the two apart is already on the module. `setFirstChecked` walks `second_module_info` and counts the entries whose `second_is_checked` is 1, but uses the result only to ask whether it is zero. The same number, together with the size of the list, is exactly what the row lacks. No new field or server data is needed, only a title that uses what is there.

I considered a third icon for the partial state. It would need a new drawable, and it would still not say how much is granted. I also considered changing when the module flag turns on, so that a tick means everything. That flag probably goes back to the server when the permissions are saved, so its meaning should not move for the sake of display. A count in the title leaves the flags alone and only adds text.

For the source of the count there are two candidates: the adapter rows sharing a `firstIndex`, or the module's own `second_module_info`. I take the latter, because the rule that unticks a module already relies on it. If the title counted something else, a row could read "(0/3)" while the untick rule still saw a checked child. Putting the count into one small function, used by both the title and the untick rule, keeps them in agreement.

The harder part is redrawing at the right moments. In `setFirstChecked` the module row is refreshed only when `isRefresh` is set. When a child is checked, that happens only if the module flag was not already 1. When a child is unchecked, it happens only if the count has reached zero. Those conditions suit an icon that follows the flag, but the count moves on taps that leave the flag where it was.

Take a module named Stock whose children hold 1, 0, 0 and whose own flag is 1. The user checks the second child, so the children hold 1, 1, 0. Under the present lines `first_is_checked` is already 1, `isRefresh` stays false and no notification is posted. If I changed only the title text, the row would keep showing "Stock (1/3)" until something else rebound it. With the new lines the matching module is always notified, and it reads "Stock (2/3)".

Unchecking has the same gap. From 1, 1, 0, unchecking the first child leaves 0, 1, 0 and a count of one. Today nothing is refreshed, because only a count of zero sets `isRefresh`. Afterwards the flag still stays at 1, the row is refreshed and the title becomes "Stock (1/3)". Unchecking the last one gives a count of zero, the flag drops to 0 as it does now, and the title reads "Stock (0/3)" beside the unticked icon.

Since every matching module row is now refreshed, `isRefresh` has no purpose in that function and the branches shrink to the flag assignments. Writing 1 over a flag that is already 1 is harmless, so the inner comparison can go too. The notification still goes through a posted `Handler` call, as now. The cost is one extra rebind of a single row per child tap, possibly with the list's default change animation on that row. That seems fair, because its text really has changed.

Tapping the module itself takes another path. The click listener sets the icon directly on `iv1` and then calls `setSecondChecked`, so no rebind of the module's own row can be counted on. I follow the same style and set the title directly on the holder once the cascade has finished. The order matters: before the cascade the children still hold their old flags, and a module going from unticked to ticked would show "Stock (0/3)" instead of "Stock (3/3)". Doing it once after the `if`/`else` covers both directions.

This relies on the entries in `second_module_info` being the same objects as the child rows in the adapter, so that a change made through one is seen through the other. The present untick rule probably depends on that already, since it reads the list straight after a child has been tapped. It is still worth confirming where the screen builds its rows; the activity creates the adapter with an empty list, so the rows must arrive later.

A few shapes of data need care. `second_module_info` can be null and its entries can be null, judging by the safe calls in the existing loop. Null entries are neither checked nor real children, so I leave them out of the total as well. When the total is zero, "(0/0)" would be noise, so the row shows just the name as today. A missing name must not turn into the word "null" once it is placed inside a string template, hence `orEmpty()` there.

A test should bind a module with flags 1, 0, 0 and expect "Stock (1/3)", then check a second child, let the posted refresh run, and expect "Stock (2/3)" with the module flag still 1. It should then uncheck children one at a time, and the flag should reach 0 only with the last. Tapping the module both ways should give "(3/3)" and "(0/3)", and a module with no children should show its bare name. The existing sub-account test reads the adapter's `data`, whose contents and order this does not touch, but any check that matches a module row by its exact text would need the new title.

@@ -4,8 +4,12 @@
  * its flag and redraws that icon directly, then cascades the change. A module pushes its state
  * down to every sub-permission with the same firstIndex. A sub-permission pulls its module up to
  * checked, or down to unchecked once none of the module's second_module_info entries stays
- * checked. Cascaded rows are redrawn through posted notifyItemChanged calls, and only when their
- * flag actually changed.
+ * checked. Cascaded sub-permission rows are redrawn through posted notifyItemChanged calls, and
+ * only when their flag actually changed.
+ *
+ * A module's title also shows how many of its sub-permissions are checked out of the total. That
+ * count moves even when the module's own flag does not, so the module row is redrawn after every
+ * tap on one of its sub-permissions, and its title is set directly when the module is tapped.
  */
 package com.jallezo.warehouse.mvvm.view.adapter
 
@@ -41,7 +45,7 @@
         // recently to this holder, not on one from a recycled row.
         val data = item as UserFirstPerssionsData
         val iv1 = helper.getView<ImageView>(R.id.iv1)
-        helper.setText(R.id.tvPermission1, data.first_role_name)
+        helper.setText(R.id.tvPermission1, moduleTitle(data))
             .setImageResource(
                 R.id.iv1,
                 if (data.first_is_checked == 0) R.mipmap.ic_select_false else R.mipmap.ic_select_true
@@ -57,7 +61,30 @@
                     iv1.setImageResource(R.mipmap.ic_select_false)
                     setSecondChecked(false, data.firstIndex)
                 }
+                // Only after the cascade do the sub-permissions hold the flags to be counted.
+                helper.setText(R.id.tvPermission1, moduleTitle(data))
             }
+    }
+
+    /**
+     * The module's name followed by its checked and total sub-permissions. For example, a module
+     * named Stock whose children hold flags 1, 0, 0 reads "Stock (1/3)". A module without
+     * sub-permissions shows its name alone.
+     */
+    private fun moduleTitle(data: UserFirstPerssionsData): CharSequence? {
+        val total = data.second_module_info?.count { it != null } ?: 0
+        if (total == 0) {
+            return data.first_role_name
+        }
+        return "${data.first_role_name.orEmpty()} (${checkedCount(data)}/$total)"
+    }
+
+    /**
+     * Reads the module's own second_module_info list, not the adapter rows, so the title and the
+     * rule that unchecks a module always agree.
+     */
+    private fun checkedCount(data: UserFirstPerssionsData): Int {
+        return data.second_module_info?.count { it?.second_is_checked == 1 } ?: 0
     }
 
     private fun setPermission2(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -119,36 +146,22 @@
 
     /**
      * For example, a module whose second_module_info still shows one checked child stays checked.
-     * With none checked, its flag drops to 0 and its row is refreshed.
+     * With none checked, its flag drops to 0. The row is refreshed in both cases, because the
+     * count in its title has changed.
      */
     private fun setFirstChecked(secondIsChecked: Boolean, firstIndex: Int) {
         data?.forEachIndexed { index, entity ->
             if (entity.itemType == 1) {
                 val data = entity as UserFirstPerssionsData
-                var isRefresh = false
                 if (firstIndex == data.firstIndex) {
                     if (secondIsChecked) {
-                        if (data.first_is_checked != 1) {
-                            isRefresh = true
-                            data.first_is_checked = 1
-                        }
-                    } else {
-                        var checkedCount = 0
-                        // The count reads the module's own second_module_info list, not the
-                        // adapter rows scanned by the outer loop.
-                        data.second_module_info?.forEach {
-                            if (it?.second_is_checked == 1) ++checkedCount
-                        }
-                        if (checkedCount == 0) {
-                            isRefresh = true
-                            data.first_is_checked = 0
-                        }
+                        data.first_is_checked = 1
+                    } else if (checkedCount(data) == 0) {
+                        data.first_is_checked = 0
                     }
-
-                    if (isRefresh) {
-                        Handler().post {
-                            notifyItemChanged(index)
-                        }
+                    // Not tied to a flag change: the title's count moves with every tap.
+                    Handler().post {
+                        notifyItemChanged(index)
                     }
                 }
             }
